Automation that feeds enzymes into a machine often leaves part of the delivery behind. When a matching enzyme already sits in an upgrade slot, everything goes to that one slot. If that slot is full, nothing is accepted, even when other upgrade slots are empty. If it is nearly full, the extra is refused instead of going to the next slot.

Pipes and hoppers should be able to use every upgrade slot. A delivery should be split across matching and empty slots until it is fully placed or no slot has room.

The upgrade input handler is the side-facing handler for the enzyme slots. It overrides the whole-handler `insert(resource, amount, transaction)`. Today it scans the upgrade range for a slot whose stack matches the resource and returns whatever `itemHandler.insert` gives for that slot. If no slot matches, it returns the result for the first empty slot. If neither exists, it returns 0. Either way it returns from inside the loop on the first candidate, so at most one slot is ever tried. The comment above it admits this: leftover is not carried over to later slots.

This matters in two cases. First, a matching slot is already at capacity. The method still returns on that slot, the per-slot insert gives 0, and the empty slots after it are never looked at. Take two upgrade slots, slot 0 holding a full stack of an enzyme (say 64, if that is the handler's capacity for it) and slot 1 empty. A hopper pushing one more of that enzyme gets 0 back and stays blocked for good. Second, a matching slot has only partial room. With slot 0 at 60 and a delivery of 10, the current code accepts 4 and refuses 6, though slot 1 could take them.

The fix keeps the same order of preference but adds up the results. I keep a running `inserted` count. The first pass goes through all matching non-empty slots and offers each one `amount - inserted`. The second pass goes through the empty slots the same way. Both loops stop early once `inserted` reaches `amount`, and the method returns the total. Under the new lines, the first example puts 0 into slot 0 and 1 into slot 1, returning 1. The second puts 4 into slot 0 and 6 into slot 1, returning 10.

I keep the two passes rather than a single loop over all slots. A single loop would fill an empty slot 0 before topping up a matching slot 1, which spreads one enzyme over more slots than needed. The existing comments say stacking onto a match comes first, and I keep that intent. Both passes run against the same `TransactionContext`, so if the caller aborts, every per-slot insert in the pass is rolled back together. That is how the Transfer API expects a multi-slot insert to behave.

Is reading slot state inside the loops still sound once earlier inserts in the same transaction have changed it? The first pass only touches slots that already hold the resource, so it never turns an empty slot into a filled one. The second pass moves forward through the indices, so a slot it just filled is never looked at again. Inserts that fail validation still return 0 from `itemHandler.insert`, because that handler's `isValid` only lets enzymes into these slots. A non-enzyme resource therefore walks both passes and ends at 0, as before. With `amount` at 0 neither loop body runs and the result is 0, the same as a no-op today.

One behaviour does change in a way callers notice. A single delivery can now end up in several slots, including two slots holding the same enzyme. Players can already arrange that by hand through the menu's slots. The upgrade handler probably copes with it, but whether duplicate enzymes across slots stack their effects still has to be checked against `EnzymeUpgradeHandler`. The `extract` override that blocks pulling enzymes out stays as it is, and the per-index insert inherited from the ranged handler is not touched. I also rewrite the comment above the method, which would otherwise claim the single-slot behaviour.

A test should pin down four cases: a full matching slot next to an empty one accepts the delivery into the empty slot; a partly filled matching slot overflows into the next empty slot and the return value equals the full amount; a delivery larger than all free space returns exactly the space available; and an aborted transaction leaves every upgrade slot as it was.

Nothing else needs to move. The menu reads the same slot indices, and the capability registration keeps handing out the same handler object. The filter slot sits past the upgrade range and stays out of reach of this handler.

@@ -255,25 +255,26 @@
         // Upgrades seulement (enzymes)
         int upgradeCount = tier.getUpgradeSlots();
         this.upgradeInputHandler = new RangedResourceHandler<>(itemHandler, upgradeSlotStart, upgradeSlotStart + upgradeCount) {
-            // Whole-handler insert spreads enzymes into the upgrade range: it first stacks onto a
-            // matching slot, then uses the first empty one. It inserts into one slot only, so any
-            // leftover is not carried over to later slots.
+            // Whole-handler insert spreads enzymes into the upgrade range: it first tops up slots
+            // that already hold the same enzyme, then fills empty ones. Any leftover from one slot
+            // is carried to the next until the amount is placed or no slot can take more.
             @Override
             public int insert(ItemResource resource, int amount, TransactionContext transaction) {
-                // Trouver d'abord un slot qui contient déjà le même item (pour stacker)
-                for (int i = 0; i < upgradeCount; i++) {
+                int inserted = 0;
+                // D'abord les slots qui contiennent déjà le même item (pour stacker)
+                for (int i = 0; i < upgradeCount && inserted < amount; i++) {
                     ItemStack existing = ItemUtil.getStack(itemHandler, upgradeSlotStart + i);
                     if (!existing.isEmpty() && resource.matches(existing)) {
-                        return itemHandler.insert(upgradeSlotStart + i, resource, amount, transaction);
+                        inserted += itemHandler.insert(upgradeSlotStart + i, resource, amount - inserted, transaction);
                     }
                 }
-                // Sinon trouver un slot vide
-                for (int i = 0; i < upgradeCount; i++) {
+                // Puis les slots vides pour le reste
+                for (int i = 0; i < upgradeCount && inserted < amount; i++) {
                     if (itemHandler.getResource(upgradeSlotStart + i).isEmpty()) {
-                        return itemHandler.insert(upgradeSlotStart + i, resource, amount, transaction);
+                        inserted += itemHandler.insert(upgradeSlotStart + i, resource, amount - inserted, transaction);
                     }
                 }
-                return 0;
+                return inserted;
             }
 
             @Override
